DocUploadSession loses any upload or conversion result that arrives while uploadInterface is null. A screen that detaches its listener for a moment, for example while it is being recreated, never learns that its document finished or failed, and the fileId of a finished conversion is lost too.

Let callers opt in to having such results kept and handed, in arrival order, to the next listener that is set. Only finishes and errors should be kept; in-progress reports that nobody receives can still be dropped. Sessions that do not opt in must behave as they do today.

Both callbacks passed to the SDK's upload call start with uploadInterface?.let, so the whole sorting of a report happens only if a listener is set at that moment. If uploadInterface is null, the report disappears without a trace. The comment on upload says so openly: events arriving while it is null are dropped. For an in-progress report this is harmless, because another report normally follows. For a finish or an error it is probably the last word on that file, so a listener that is set a moment later waits for something that never comes.

The conversion side loses even more, because mCurFileId is assigned inside the same block. Take a conversion report with errCode 0 and convertStatus 16 that arrives while uploadInterface is null. Today onConvertFinish is not called and mCurFileId keeps its old value, so the caller cannot fetch the id afterwards either. With the option on, the report is held. When a listener is set, mCurFileId receives the fileId and onConvertFinish runs on that listener. With the option off, the result is the same as today.

I make this a property, keepMissedOutcomes, that is false by default. Always keeping the results would be simpler, but a listener set for a new document would then suddenly receive the finish of an older one, and existing callers may not expect that. Another possibility is to store mCurFileId before looking for a listener. That would rescue only the id of a finished conversion. Upload finishes and all errors would still be lost, and the caller would have to poll.

The sorting code in the callbacks can stay as it is, because its body already takes the listener as the parameter uploadCBInterface. I pass that body to a small private function, dispatch, which either runs it on the current listener or puts it in a list. The only extra thing dispatch needs is whether the report is an outcome. For uploads that means a nonzero errCode, a null pdfProgress, or a rate of at least 1. With errCode 0, a rate of 0.4 therefore gives false and is dropped when nobody listens, while a rate of 1 is kept and later reaches onUploadFinish.

For conversions the same test needs the finish status, so CONVERT_FINISH_STATUS moves to the top of that callback together with its comment. Repeating the number 16 in a second place would let the two checks drift apart. A null convertInfo counts as an outcome as well, because with errCode 0 it is neither a finish nor a sign of progress, and a waiting caller should hear about it.

I do not know which thread the SDK uses for its callbacks, so I assume that it may differ from the thread that sets the listener. Without a lock, a callback could see null, the setter could then find an empty list, and the callback could add its outcome too late for that listener. Both dispatch and the setter therefore synchronize on the list while they read or change the listener and the list. The listener methods themselves run outside the lock, so a slow listener does not block the other side.

Some consequences belong in the documentation or in my own expectations. Kept outcomes run on the thread that sets the listener, before the assignment returns. A live report on another thread may overtake them. If the listener sets uploadInterface to null during the replay, it still receives the rest of the kept outcomes. Setting null never empties the list, and setting a listener a second time repeats nothing, because the list is cleared when it is handed over. Turning the option off later stops new outcomes from being kept but does not discard the ones already held.

A test should pin down four things with the listener null: with the option off nothing is replayed; with it on, an upload finish followed by a conversion finish arrives once and in that order; a rate of 0.4 is never replayed; and mCurFileId is set by the time onConvertFinish runs. The SDK instance comes from a static getInstance, so such a test probably needs a mocked SDK that captures the two callbacks.

@@ -5,7 +5,8 @@
  * finished, using the error code and the progress rate. The second sorts conversion reports the
  * same way, using the error code and convertStatus. Each outcome goes to whatever listener
  * uploadInterface holds when the callback fires, and a finished conversion also stores its fileId
- * in mCurFileId.
+ * in mCurFileId. With keepMissedOutcomes set, a finish or an error that finds no listener waits
+ * for the next one.
  */
 package com.zego.docsdk
 
@@ -46,13 +47,15 @@
 
     /**
      * uploadInterface is read inside each callback rather than captured here, so a listener set
-     * after this call still gets later events, and events arriving while it is null are dropped.
+     * after this call still gets later events. Events arriving while it is null are dropped,
+     * except for the finishes and errors that keepMissedOutcomes holds back.
      */
     fun upload(filePath: String) {
         // A nonzero errCode wins over any progress value. With errCode 0, a rate of 0.4 calls
         // onUploading, and a rate of 1 or more calls onUploadFinish.
         mZegoDocsSDK.upload(filePath, { _, errCode, hash, pdfProgress ->
-            uploadInterface?.let { uploadCBInterface ->
+            val isOutcome = errCode != 0 || pdfProgress == null || pdfProgress.rate >= 1
+            dispatch(isOutcome) { uploadCBInterface ->
                 if (errCode != 0) {
                     // 上传错误
                     uploadCBInterface.onUploadError(errCode, hash, pdfProgress)
@@ -68,7 +71,12 @@
                 }
             }
         }) { _, errCode, convertInfo ->
-            uploadInterface?.let { uploadCBInterface ->
+            // Only a status equal to this value counts as finished; any other status with
+            // errCode 0 goes to onConverting.
+            val CONVERT_FINISH_STATUS = 16
+            val isOutcome = errCode != 0 || convertInfo == null ||
+                    convertInfo.convertStatus == CONVERT_FINISH_STATUS
+            dispatch(isOutcome) { uploadCBInterface ->
                 if (errCode != 0) {
                     // 转码错误
                     uploadCBInterface.onConvertError(errCode, convertInfo)
@@ -76,9 +84,6 @@
                     // 错误，异常都没发生但是没有返回值————理论上不可能
                     uploadCBInterface.onConvertError(-999999, convertInfo)
                 } else {
-                    // Only a status equal to this value counts as finished; any other status with
-                    // errCode 0 goes to onConverting.
-                    val CONVERT_FINISH_STATUS = 16
                     if (convertInfo.convertStatus == CONVERT_FINISH_STATUS) {
                         // 转码完成
                         mCurFileId = convertInfo.fileId
@@ -92,7 +97,37 @@
         }
     }
 
+    /**
+     * When true, finishes and errors that arrive while uploadInterface is null are kept and handed
+     * in order to the next listener, on the thread that sets it. mCurFileId is stored at that
+     * point too. In-progress reports are never kept.
+     */
+    var keepMissedOutcomes = false
+
+    private val mMissedOutcomes = ArrayList<(ISessionUploadInterface) -> Unit>()
+
+    private fun dispatch(isOutcome: Boolean, event: (ISessionUploadInterface) -> Unit) {
+        val listener = synchronized(mMissedOutcomes) {
+            if (uploadInterface == null && isOutcome && keepMissedOutcomes) {
+                mMissedOutcomes.add(event)
+            }
+            uploadInterface
+        }
+        listener?.let(event)
+    }
+
     var uploadInterface: ISessionUploadInterface? = null
+        set(value) {
+            val missedOutcomes = ArrayList<(ISessionUploadInterface) -> Unit>()
+            synchronized(mMissedOutcomes) {
+                field = value
+                if (value != null) {
+                    missedOutcomes.addAll(mMissedOutcomes)
+                    mMissedOutcomes.clear()
+                }
+            }
+            value?.let { listener -> missedOutcomes.forEach { it(listener) } }
+        }
 
     interface ISessionUploadInterface {
         fun onUploading(hash: String?, uploadingProgress: ZegoPdfProgress?)
